RunApp prints every stop the main screen has loaded once a city is set up, so finding out whether one particular stop is there, and what id it has, means scrolling through the whole list by eye. I want an optional command-line property that narrows the printed stops to those whose names contain some given text, ignoring case. It should also say how many matched out of how many were loaded, or say that nothing is loaded to search. When the property is absent or blank, the output must stay exactly as it is today.

At the end of `print`, the runner checks whether `main.SharedData.ComboZastavky` is null. If it is not, it loops over every `Structures.Utils.TComboListData` and writes one "stop id: text" line for each. There is no way to narrow that output. The runner is a tool people start by hand, as the usage line `mvn test -Dtest=RunApp [-Dcity=N -Dmode=0|1]` shows, so it is natural to steer it the same way as city and mode, through a system property. I will call it `stop`, because that is what the user is looking for, and add it to the usage line in the class Javadoc.

I read the property inside `print` rather than in `run`. `print` is static and receives only the activity, and `run` already reads its own properties for the dialog. Filtering is purely a matter of what gets printed, so reading it where the printing happens keeps `run` untouched. It also keeps the signature of `print(jrm)` as it is, in case anything else in the tests calls it.

The match is a case-insensitive substring test. Stop names are typed by a person on the command line, and an exact, case-sensitive comparison would miss "Nádraží" when the user writes "nádraží". I lowercase both sides with `Locale.ROOT` so the result does not depend on the default locale of the JVM running the tests. `java.util.Locale` becomes a new import. `stop.text` is probably a String, but I only know that it concatenates into the output line, so I go through `String.valueOf(stop.text)`. That works whatever its exact type is, and it turns a null name into "null" instead of throwing.

A blank value is treated as absent. `-Dstop=` or `-Dstop=" "` would otherwise match everything and add a count line for no reason. The filter is also trimmed before matching, because stray spaces from shell quoting should not make a name fail to match. The text shown in the count and "no stops loaded" messages is the value as given.

The most important constraint is that the unfiltered output stays identical. Without the property, every stop line is printed in the same order and the same format. The count line appears only when a filter is active. Likewise, when `ComboZastavky` is null and no filter is given, `print` ends silently as it does now. Only with a filter does it print that no stops are loaded to search. That case is worth reporting, because in offline mode without a fetch the list is null, and silence would look like "no match".

I put the predicate in a small static helper next to `print` rather than inline. It reads more plainly in the loop, where a non-matching stop is simply skipped, and it can be unit-tested on its own. The loop counts every stop it sees and counts separately the ones it prints, so the summary is "shown of total". This tells the user both that the filter worked and how much data was loaded.

Here are two examples. Suppose the loaded list holds stops 1 "Hlavní nádraží", 2 "Náměstí" and 3 "Nádražní". Today the output is three stop lines in every case. With `-Dstop=NÁDRAŽ`, the lowercased filter "nádraž" matches stops 1 and 3, so the output is those two lines followed by `stops matching "NÁDRAŽ": 2 of 3`. With no `stop` property, the three lines are printed and nothing follows, which is byte for byte what the current code prints.

Some cases fall outside this. The early return when the settings dialog is still open comes before any of this code, so a filter has no effect there, and the dialog message is unchanged. The message only mentions city and mode, which are the properties that matter for closing the dialog, so I leave its text alone. I also update the file's header comment, which describes what `print` writes, so that it mentions the narrowing and the count.

A test should pin down three things. A null or blank filter accepts every stop. A filter in different case, or with surrounding spaces, still matches. A stop whose text does not contain the filter is rejected. The helper takes a `TComboListData` and a string, so it can be checked directly without starting the activity, as long as such an object can probably be built in the test.

@@ -3,7 +3,8 @@
  * settings from command-line properties. When the settings dialog is open and a city is given, it
  * picks the city and an optional connection mode, closes the dialog with home, and in offline mode
  * clicks the header's first child to fetch data. `print` then writes the screen's title, packet
- * text, mode, header visibility and stop list to standard output.
+ * text, mode, header visibility and stop list to standard output; a `stop` property narrows that
+ * list to the stops whose names contain its text, ignoring case, and counts the matches.
  */
 package jrm50.jrm;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
 /**
  * The app's start: its host here is Robolectric, so this runs the real launcher activity there, with the timetable
  * server replacement answering, and prints what the main screen shows. Kept out of the default test run:
- *   mvn test -Dtest=RunApp [-Dcity=N -Dmode=0|1]
+ *   mvn test -Dtest=RunApp [-Dcity=N -Dmode=0|1] [-Dstop=TEXT]
+ * where TEXT, when given, limits the printed stops to those whose names contain it, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -76,8 +80,30 @@
 		// there.
 		System.out.println("connection: " + main.getResources().getStringArray(R.array.connections)[main.SharedData.Settings.connection_type]);
 		System.out.println("update packet button shown: " + (main.findViewById(R.id.header2).getVisibility() == View.VISIBLE));
+		// Null when -Dstop is not passed; a blank value counts as not passed, so every stop is printed.
+		String filter = System.getProperty("stop");
+		if (filter != null && filter.trim().isEmpty()) filter = null;
 		// Null when no data is loaded, so the stop list is skipped.
-		if (main.SharedData.ComboZastavky != null)
-			for (Structures.Utils.TComboListData stop : main.SharedData.ComboZastavky) System.out.println("stop " + stop.id + ": " + stop.text);
+		if (main.SharedData.ComboZastavky == null) {
+			if (filter != null) System.out.println("no stops loaded to search for \"" + filter + "\"");
+			return;
+		}
+		int shown = 0, total = 0;
+		for (Structures.Utils.TComboListData stop : main.SharedData.ComboZastavky) {
+			total++;
+			if (!matches(stop, filter)) continue;
+			shown++;
+			System.out.println("stop " + stop.id + ": " + stop.text);
+		}
+		// The count is printed only when filtering, so the unfiltered output stays as it was.
+		if (filter != null) System.out.println("stops matching \"" + filter + "\": " + shown + " of " + total);
+	}
+
+	// True when no filter is given, or when the stop's name contains the filter's trimmed text in
+	// any case.
+	static boolean matches(Structures.Utils.TComboListData stop, String filter) {
+		if (filter == null) return true;
+		String name = String.valueOf(stop.text).toLowerCase(Locale.ROOT);
+		return name.contains(filter.trim().toLowerCase(Locale.ROOT));
 	}
 }
